Filling a column over several rows of the batch change bill, for example with a batch fill or a paste, only partly works. The handler reads just the first entry of the change set. When a change scene is set on many rows, only one row has its change reason cleared and pre-filled. When disable organisations are chosen on many rows, only the focused row is filled, and it gets the first row's organisation. Parent-organisation changes only reach the first row.

Each changed row should get the same treatment a single edit gets. Confirmation dialogs and the area and city handling should stay as they are now.

Today `propertyChanged` takes `getChangeSet()[0]` and keeps only that row index, new value and old value. Everything after it works from those three values. The method's own comment says so: for a multi-row change, only the first row drives the handling. The framework delivers one property-changed event for a batch fill with one change per row. So every row after the first is skipped silently, or is handled with another row's data.

The change-scene case is the clearest gap. `showChangeReasonIfNeed` enables, clears and possibly pre-fills `<prefix>_changereason` for a single `rowIndex`. It also reads the scene from `changedArgs.getChangeSet()[0].getNewValue()`, not from the value passed in. Take a batch fill of the same scene onto rows 0, 1 and 2 of the parent entry. Today only row 0 gets `parent_changereason` cleared and made editable, and possibly gets the single default reason. Rows 1 and 2 keep whatever reason they had before, which may belong to a different scene. That is a real data-consistency problem, not just a cosmetic one.

The disable-organisation case is worse, because it writes wrong data instead of no data. `setOrgLongNameOrgTypeAndDisableFlag` gets its target row from `AdminOrgBatchChgHelper.getFocusEntry`, but it gets the organisation from change 0. Suppose organisations 11 and 12 are pasted into rows 3 and 5 of the disable entry, and the focus sits on row 5. Today the split targets lose only org 11. Row 5 then gets org 11's original parent, type and disable flag. Row 3 gets nothing.

`parent_parentorg` has the same limitation. `AdminOrgBatchChgHelper.propChgForParentOrg` already takes a view, a parent org, a prefix and a row index. Calling it once per change is therefore enough to cover every row, with no change to the helper.

I cannot make every branch per-row, and I will not try. The adminorg, adminorg-type and merge/split branches raise one OK/Cancel dialog. Their callback id and custom parameter form a small protocol that the plugin in `closeCallBackPlugin` parses, and the organisation branch also writes a single `orgOld` page-cache key. Raising one dialog per row would stack modal dialogs and would need a new parameter format. The area and city branches hand the whole `changedArgs` to `propChgForCountryArea` and `propChgForCity`, which probably read change 0 themselves. So these branches keep using the first change exactly as now, and the method comment will say this plainly. The first-row `rowIndex`, `objectNew` and `objectOld` locals therefore stay; only their comment changes.

For change scenes, I add a loop method that walks the change set and calls `showChangeReasonIfNeed` once per change with that change's row index and new value. `showChangeReasonIfNeed` stops taking `changedArgs` and uses its own `objectNew`. This also removes the hidden dependency on element 0. The enable/clear/disable steps per row stay exactly as they are.

A batch fill of one scene over a hundred rows would otherwise run a hundred identical `haos_orgchangereason` queries. Those queries are keyed only by the scene's reason ids and the bill's `org`. So I move the query into its own method that returns the single enabled reason, or null when zero or several match. The loop then keeps a map from scene id to that result for the duration of this one event. I use `containsKey` rather than a null check so that a scene with no unique default is also remembered. The map is local to the event and never outlives it, so a later change of bill organisation cannot leave a stale entry. The "exactly one match" rule that decides whether to pre-fill stays the same.

For disable organisations, the order matters. Today the split-target removal runs before the row is filled, and the removal helper takes a set of ids. So I first collect the ids of all non-null new organisations into one `HashSet`. I pass that set to `modifySplitTargetOrg` in a single `removeSplitTargetOrg` call, then fill the rows. `modifySplitTargetOrg` now takes that set and returns when it is empty. For a single change, this passes exactly one id as before, and passes nothing when the organisation was cleared. If every change is a clear, the method returns before filling and before refreshing, which matches today's early `break` on null.

For the row to fill, I keep `getFocusEntry` when the change set has exactly one entry. The focused row is what an interactive single edit has always used, and existing callers of the service get the same behaviour. With several changes, the focus can name at most one of them. So each row is taken from `getModel().getDataEntity(true).getDynamicObjectCollection(entryName).get(rowIndex)`, the same way the area and city branches already address a row. `setOrgLongNameOrgTypeAndDisableFlag` now receives the entry and the organisation instead of finding them itself. Each filled entry still gets a fresh `homs_batchorgentity` id, its original parent's long name, its parent, its type and its disable flag. The `updateView("entryentity_disable")` call moves out to the loop method and runs once after all rows are filled, not once per row.

I could instead have made every branch loop and given each confirmation a row suffix. That would change the callback format the plugin expects and could leave the user with several dialogs for one paste, so I rule it out. I also considered always using the row index and dropping `getFocusEntry`. For a normal single edit that should give the same row, but it would change which lookup a single edit relies on, for no gain.

Edge cases: a change set where some rows are cleared and others set. Cleared scene rows get the reason field cleared and disabled. Cleared disable rows are skipped, and only the set rows contribute ids and get filled. Duplicate organisations across rows collapse to one id in the removal set but still fill each row. Rows in one change set with different scenes each get their own query, once per distinct scene.

Under the new code, the example above with scenes on rows 0, 1 and 2 gives each of the three rows a cleared, enabled reason. Each row gets the default reason when the scene has exactly one enabled reason, and the query runs once. For the disable example, org ids 11 and 12 are removed from split targets in one call. Row 3 is filled from org 11 and row 5 from org 12, and the disable entry is refreshed once.

A test should pin down several things. A single-change event still fills the focused disable entry and removes exactly that one id. A two-row disable change fills both rows by index with their own organisations. A two-row scene change clears both reason cells and pre-fills both from a single query when the scene has one enabled reason. A cleared-only disable change neither removes nor refreshes anything. The dialog branches still raise exactly one confirmation built from change 0.

@@ -13,6 +13,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,11 +70,12 @@
     }
 
     /**
-     * Reads only element 0 of the change set, so for a multi-row change only the first row's index
-     * and values drive the handling.
+     * Change-scene, disable-organisation and parent-organisation edits are applied to every row of
+     * the change set, so a batch fill over several rows updates each of them. Confirmation dialogs
+     * and area or city edits still use only element 0 of the change set.
      */
     public void propertyChanged(PropertyChangedArgs changedArgs) {
-        // Row index is used to address the same row of the entry entity named by entryName.
+        // Row index of the first change; used by the confirmations and the area and city handling.
         int rowIndex = changedArgs.getChangeSet()[0].getRowIndex();
         // 修改字段的key
         String fieldKey = changedArgs.getProperty().getName();
@@ -89,7 +93,7 @@
             case "disable_changescene":
             case "merge_changescene":
             case "split_changescene":
-                this.showChangeReasonIfNeed(changedArgs, rowIndex, prefix, objectNew);
+                this.showChangeReasonForAllRows(changedArgs, prefix);
                 break;
             // A cleared organisation raises no dialog; only a newly chosen one asks whether to
             // discard the row's edits.
@@ -99,14 +103,10 @@
                 this.showConfirmByOldValue(changedArgs, prefix);
                 break;
             case "disable_adminorg":
-                // Runs before the null check because modifySplitTargetOrg returns on null itself.
-                this.modifySplitTargetOrg((DynamicObject) objectNew);
-                if(objectNew == null) break;
-                this.setOrgLongNameOrgTypeAndDisableFlag(prefix, objectNew);
+                this.fillDisableOrgForAllRows(changedArgs, prefix, entryName);
                 break;
             case "parent_parentorg":
-                DynamicObject newParentOrg = (DynamicObject) objectNew;
-                AdminOrgBatchChgHelper.propChgForParentOrg(getView(), newParentOrg, prefix, rowIndex);
+                this.changeParentOrgForAllRows(changedArgs, prefix);
                 break;
             // Cleared type raises nothing; otherwise the dialog carries old and new type ids.
             case "parent_adminorgtype":
@@ -140,29 +140,99 @@
     }
 
     /**
+     * 对变动集合中的每一行处理拟禁用组织
+     *
+     * @param changedArgs 属性改变事件的参数
+     * @param prefix      字段前缀
+     * @param entryName   分录实体名称
+     */
+    private void fillDisableOrgForAllRows(PropertyChangedArgs changedArgs, String prefix, String entryName) {
+        int changeCount = changedArgs.getChangeSet().length;
+        // Every newly chosen organisation is removed from the split targets in one call, before
+        // any entry is filled. Cleared rows contribute nothing.
+        HashSet<Long> newOrgIds = Sets.newHashSetWithExpectedSize(changeCount);
+        for (int i = 0; i < changeCount; i++) {
+            DynamicObject newOrg = (DynamicObject) changedArgs.getChangeSet()[i].getNewValue();
+            if (newOrg != null) {
+                newOrgIds.add(newOrg.getLong("id"));
+            }
+        }
+        this.modifySplitTargetOrg(newOrgIds);
+        // Only cleared rows: nothing to fill and nothing to refresh.
+        if (newOrgIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < changeCount; i++) {
+            DynamicObject newOrg = (DynamicObject) changedArgs.getChangeSet()[i].getNewValue();
+            if (newOrg == null) {
+                continue;
+            }
+            // A single change keeps using the focused entry; with several rows the focus names at
+            // most one of them, so each row is addressed by its own index.
+            DynamicObject entryEntityDyn = changeCount == 1
+                    ? AdminOrgBatchChgHelper.getFocusEntry(prefix, getView())
+                    : getModel().getDataEntity(true).getDynamicObjectCollection(entryName)
+                    .get(changedArgs.getChangeSet()[i].getRowIndex());
+            this.setOrgLongNameOrgTypeAndDisableFlag(prefix, entryEntityDyn, newOrg);
+        }
+        //刷新视图
+        getView().updateView("entryentity_disable");
+    }
+
+    /**
+     * 对变动集合中的每一行处理上级组织变化
+     *
+     * @param changedArgs 属性改变事件的参数
+     * @param prefix      字段前缀
+     */
+    private void changeParentOrgForAllRows(PropertyChangedArgs changedArgs, String prefix) {
+        int changeCount = changedArgs.getChangeSet().length;
+        for (int i = 0; i < changeCount; i++) {
+            DynamicObject newParentOrg = (DynamicObject) changedArgs.getChangeSet()[i].getNewValue();
+            int rowIndex = changedArgs.getChangeSet()[i].getRowIndex();
+            AdminOrgBatchChgHelper.propChgForParentOrg(getView(), newParentOrg, prefix, rowIndex);
+        }
+    }
+
+    /**
      * 将选中的组织从分立目标组织中移除
-     * @param newOrgDy 新的组织动态对象
-     */
-    private void modifySplitTargetOrg(DynamicObject newOrgDy) {
-        if (newOrgDy == null) {
+     * @param newOrgIds 新选中的组织id集合
+     */
+    private void modifySplitTargetOrg(HashSet<Long> newOrgIds) {
+        if (newOrgIds.isEmpty()) {
             return;
         }
-        // The single chosen organisation id is wrapped in a set because the helper removes a set
-        // of ids from the split targets.
-        long newOrgId = newOrgDy.getLong("id");
-        AdminOrgBatchChartBaseHelper.removeSplitTargetOrg(getView(), Sets.newHashSet(newOrgId));
+        AdminOrgBatchChartBaseHelper.removeSplitTargetOrg(getView(), newOrgIds);
+    }
+
+    /**
+     * 对变动集合中的每一行设置变动原因
+     *
+     * @param changedArgs 属性改变事件的参数
+     * @param prefix      实体前缀
+     */
+    private void showChangeReasonForAllRows(PropertyChangedArgs changedArgs, String prefix) {
+        // Default reason per change scene id; rows given the same scene share one query. A null
+        // value records that the scene has no single default reason.
+        Map<Long, DynamicObject> defaultReasonByScene = new HashMap<>(16);
+        int changeCount = changedArgs.getChangeSet().length;
+        for (int i = 0; i < changeCount; i++) {
+            int rowIndex = changedArgs.getChangeSet()[i].getRowIndex();
+            Object objectNew = changedArgs.getChangeSet()[i].getNewValue();
+            this.showChangeReasonIfNeed(rowIndex, prefix, objectNew, defaultReasonByScene);
+        }
     }
 
     /**
      * 设置变动原因字段的显示隐藏
      *
-     * @param changedArgs 属性改变事件的参数
-     * @param rowIndex    此行索引
-     * @param prefix      实体前缀
-     * @param objectNew   新的值
-     */
-    private void showChangeReasonIfNeed(PropertyChangedArgs changedArgs, int rowIndex,
-                                        String prefix, Object objectNew) {
+     * @param rowIndex             此行索引
+     * @param prefix               实体前缀
+     * @param objectNew            此行新的值
+     * @param defaultReasonByScene 已查询的变动场景默认变动原因
+     */
+    private void showChangeReasonIfNeed(int rowIndex, String prefix, Object objectNew,
+                                        Map<Long, DynamicObject> defaultReasonByScene) {
         //将变动原因字段变成可编辑状态
         getView().setEnable(Boolean.TRUE, rowIndex, new String[]{this.spliceTwoStringByUnderLine(prefix, "changereason")});
         //清空变动原因字段
@@ -174,27 +244,43 @@
         } else {
             //将变动原因字段变成可编辑状态
             getView().setEnable(Boolean.TRUE, rowIndex, new String[]{this.spliceTwoStringByUnderLine(prefix, "changereason")});
-            //获取改变到的变动场景，获取其对应的变动原因集合
-            Set<Long> changeReasonSet = ((DynamicObject) changedArgs.getChangeSet()[0].getNewValue())
-                    .getDynamicObjectCollection("changereason")
-                    .stream().map(dyn -> dyn.getLong("fbasedataid.id"))
-                    .collect(Collectors.toSet());
-            //获取变动原因集合
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_orgchangereason");
-            // Keeps only reasons listed on the chosen scene that are enabled and visible to the
-            // bill's organisation under the base-data filter for haos_orgchangereason.
-            DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(new QFilter[]{
-                    new QFilter("id", "in", changeReasonSet),
-                    BaseDataHelper.getBaseDataFilter("haos_orgchangereason", ((DynamicObject) getModel().getValue("org")).getLong("id")),
-                    new QFilter("enable", "=", "1")});
+            DynamicObject changeScene = (DynamicObject) objectNew;
+            long sceneId = changeScene.getLong("id");
+            if (!defaultReasonByScene.containsKey(sceneId)) {
+                defaultReasonByScene.put(sceneId, this.loadDefaultChangeReason(changeScene));
+            }
+            DynamicObject defaultReason = defaultReasonByScene.get(sceneId);
             //如果只有一个可用的变动原因，则默认将其选中
-            if (dynamicObjects.length == 1) {
-                // Example: a scene lists three reasons and two are disabled, so one record loads
-                // and is selected. With zero or several matches the field stays empty for the
-                // user.
-                getModel().setValue(this.spliceTwoStringByUnderLine(prefix, "changereason"), dynamicObjects[0], rowIndex);
-            }
-        }
+            if (defaultReason != null) {
+                getModel().setValue(this.spliceTwoStringByUnderLine(prefix, "changereason"), defaultReason, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 获取变动场景唯一可用的变动原因
+     *
+     * @param changeScene 变动场景
+     * @return 唯一可用的变动原因，没有或有多个时返回null
+     */
+    private DynamicObject loadDefaultChangeReason(DynamicObject changeScene) {
+        //获取改变到的变动场景，获取其对应的变动原因集合
+        Set<Long> changeReasonSet = changeScene
+                .getDynamicObjectCollection("changereason")
+                .stream().map(dyn -> dyn.getLong("fbasedataid.id"))
+                .collect(Collectors.toSet());
+        //获取变动原因集合
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_orgchangereason");
+        // Keeps only reasons listed on the chosen scene that are enabled and visible to the
+        // bill's organisation under the base-data filter for haos_orgchangereason.
+        DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("id", "in", changeReasonSet),
+                BaseDataHelper.getBaseDataFilter("haos_orgchangereason", ((DynamicObject) getModel().getValue("org")).getLong("id")),
+                new QFilter("enable", "=", "1")});
+        // Example: a scene lists three reasons and two are disabled, so one record loads and is
+        // returned. With zero or several matches null is returned and the field stays empty for
+        // the user.
+        return dynamicObjects.length == 1 ? dynamicObjects[0] : null;
     }
 
     /**
@@ -214,20 +300,17 @@
 
 
     /**
-     * 设置组织长名称、 组织类型 和 拟禁用标识
+     * 设置组织长名称、 组织类型 和 拟禁用标识（视图由调用方刷新）
      * @param prefix 字段前缀
-     * @param objectNew 新组织
-     */
-    private void setOrgLongNameOrgTypeAndDisableFlag(String prefix, Object objectNew) {
+     * @param entryEntityDyn 要填充的分录
+     * @param disableOrg 新组织
+     */
+    private void setOrgLongNameOrgTypeAndDisableFlag(String prefix, DynamicObject entryEntityDyn, DynamicObject disableOrg) {
         //获取单据修改时间
         Date modifyTime = OrgChgUtil.getView(getView()).getModel().getDataEntity().getDate("modifytime");
-        //获取当前禁用的组织
-        DynamicObject disableOrg = (DynamicObject) objectNew;
-        //获取当前分录
-        DynamicObject entryEntityDyn = AdminOrgBatchChgHelper.getFocusEntry(prefix, getView());
         //对homs_batchorgentity的主键生成id
         long entryId = ORM.create().genLongId("homs_batchorgentity");
-        // A fresh id from ORM is assigned to the focused entry on every change of the disable
+        // A fresh id from ORM is assigned to the filled entry on every change of the disable
         // organisation.
         entryEntityDyn.set("id", entryId);
         //设置原上级组织的长名称
@@ -238,8 +321,6 @@
         entryEntityDyn.set(prefix + "_adminorgtype", disableOrg.getDynamicObject("adminorgtype"));
         //设置拟禁用状态
         entryEntityDyn.set(prefix + "_tobedisableflag", disableOrg.getString("tobedisableflag"));
-        //刷新视图
-        getView().updateView("entryentity_disable");
     }
 
     /**
